The furnace container accepts a broken setup without complaint and leaves the failure to show up much later, somewhere hard to trace. A negative texture offset or size, or a missing animation direction, is stored as given and only goes wrong when the screen draws. If the player inventory is added before the furnace's own slots, or added twice, shift-click quietly moves stacks to the wrong place. Mistakes like these should be refused where they are made, with a message that names the overlay or the slot counts involved, so that a mod author can fix the container at once.

The container has two jobs. It carries the layout that the furnace screen reads, and it moves stacks and progress values between the furnace and its players. Both jobs depend on values that subclasses supply, and at the moment none of those values is checked. The setters copy their arguments straight into the arrow and burn arrays or the direction fields. addPlayerInventory appends 36 slots to whatever the container already holds. func_82846_b then assumes that the first furnace.func_70302_i_() container slots belong to the furnace. Its own comment says it relies on that.

Consider the layout values first. setArrowOverlayPosition and setBurnOverlayPosition fill indices 2-3 with a texture offset, and setArrowSize and setBurnSize fill indices 4-5 with a width and height. LibFurnaceGui reads those arrays directly and draws from them. A negative offset or size therefore never raises an error. The screen just draws nothing, or draws the wrong part of the texture, and the author has to work backwards from the picture to the setter call. The direction setters accept null in the same way, and the GUI passes container.arrowDirection and container.burnDirection into its overlay drawing. A null there is probably dereferenced on every frame while the screen is open, far from the call that caused it.

I want each of these setters to reject a bad value at the moment it is set. For offsets and sizes the rule is simply "not negative". Zero stays allowed, because the arrays are documented as all zero until set, and a zero size just means nothing is drawn. The real furnace passes 104, 192 and 13, 190 as overlay positions and 125, 27 and 41, 32 as sizes, and all of those pass. I leave the screen positions in indices 0-1 unchecked. A negative screen offset is odd, but it is not clearly wrong for a screen that draws outside its background, and I do not want to reject something a caller might rightly pass. For the directions the only bad value is null.

Rather than repeat the same condition four times, I add a small private static helper that takes a description such as "arrow size" and the two numbers, and throws IllegalArgumentException naming both. For example, setArrowSize(-125, 27) today stores -125 into arrow[4] and returns normally. With the check it throws "The furnace arrow size must not be negative, got -125, 27". A second helper checks a direction and returns it, so each direction setter stays a single assignment.

IllegalArgumentException fits both helpers, because the fault lies in the argument and not in the state of the container.

The slot layout is the more serious weakness, because it breaks item movement rather than drawing. Suppose the furnace reports 3 slots, but a subclass adds only 2 furnace slots before calling addPlayerInventory. The container then holds 38 slots. Container index 2 is the first main-inventory slot, player inventory index 9, yet func_82846_b treats it as a furnace slot because 2 < 3. A shift-click on it sends the stack into the player range 3 to 38. Going the other way, the furnace loop asks furnace.func_94041_b about getSlotIndex() 9 of a player slot. Nothing throws, and items simply end up in surprising places.

The natural place to catch this is addPlayerInventory, because that is where the order is decided. If the container holds fewer slots than furnace.func_70302_i_() at that point, the furnace slots were not all added first. So it throws IllegalStateException with both counts. In the example the message reads "Add the furnace's 3 slots before the player inventory: the container has only 2 slots so far".

I compare with "fewer than" rather than "not equal to". A subclass that deliberately adds an extra slot of its own after the furnace slots would otherwise be refused. That container may already be questionable for shift-click, but it is not what this check is about.

A second call to addPlayerInventory is the other easy mistake. It would append 36 more slots that reuse the same player inventory indices, and the first check cannot see it, because the count is then well above the furnace's size. I add a private boolean that records the first call and makes a second call throw. A flag is simpler and more reliable than inferring the state from the slot count, and it needs nothing from Slot beyond what the file already uses.

The flag is set right after the checks pass, before the loops. The loops themselves cannot fail part way through, so setting it early does not leave a half-built state behind. The javadoc of addPlayerInventory gains a sentence saying that it is called once, after the furnace slots.

func_82846_b still needs its own guard, because a subclass might never call addPlayerInventory at all. If the container holds fewer slots than the furnace reports, then every valid index is below furnaceSlots. The method then calls func_75135_a with a start above the end, which moves nothing, and returns an empty stack. The click silently fails. I move the furnaceSlots lookup to just after the bounds check and throw IllegalStateException there with both counts. The old comment about relying on the furnace slots coming first becomes a statement that the layout is checked here and in addPlayerInventory. Once the check has passed, the player-to-furnace loop can never call field_75151_b.get(target) past the end of the list, because target stays below furnaceSlots.

The bounds check itself covers an index outside the container. Today that surfaces as whatever message the slot list's get produces. I replace it with an IndexOutOfBoundsException that states the index and the container's slot count, for example "Shift-click on slot 40 is outside the furnace container's 39 slots". This keeps the same exception type, so nothing that might catch it changes behaviour, and the message now says which container and how many slots. The empty-stack early return, the copy taken before the move, and the return value are all unchanged for valid layouts and indices.

I leave func_75142_b and func_75137_b alone. The field sync has no failure path of its own, and refusing unknown ids on the receiving side would change behaviour rather than improve an error. The constructor also stays as it is.

Tests should pin down several things. The real furnace container still builds with its current values. setArrowSize(-1, 5), setBurnOverlayPosition(0, -1) and setBurnDirection(null) each throw IllegalArgumentException, while zero sizes are accepted. A container that adds fewer furnace slots than the furnace reports fails in addPlayerInventory with both counts in the message. Calling addPlayerInventory twice fails. A shift-click on index -1 or on the slot count throws IndexOutOfBoundsException naming the index. Finally, a well-formed container still moves a stack from a furnace slot to the player slots and returns the copy taken before the move.

@@ -38,6 +38,10 @@
 	 * whose value is not -1.
 	 */
 	private final int[] sentFields = {-1, -1, -1, -1};
+	/**
+	 * Set once addPlayerInventory has added the player's slots, so that a second call is refused.
+	 */
+	private boolean playerInventoryAdded;
 
 	public LibFurnaceContainer(InventoryPlayer playerInventory, LibFurnaceTileEntity furnace) {
 		this.furnace = furnace;
@@ -57,17 +61,19 @@
 	}
 
 	public void setArrowOverlayPosition(int u, int v) {
+		requireNotNegative("arrow overlay position", u, v);
 		arrow[2] = u;
 		arrow[3] = v;
 	}
 
 	public void setArrowSize(int width, int height) {
+		requireNotNegative("arrow size", width, height);
 		arrow[4] = width;
 		arrow[5] = height;
 	}
 
 	public void setArrowDirection(AnimateDirection direction) {
-		this.arrowDirection = direction;
+		this.arrowDirection = requireDirection("arrow", direction);
 	}
 
 	public void setBurnPosition(int x, int y) {
@@ -76,23 +82,36 @@
 	}
 
 	public void setBurnOverlayPosition(int u, int v) {
+		requireNotNegative("burn overlay position", u, v);
 		burn[2] = u;
 		burn[3] = v;
 	}
 
 	public void setBurnSize(int width, int height) {
+		requireNotNegative("burn size", width, height);
 		burn[4] = width;
 		burn[5] = height;
 	}
 
 	public void setBurnDirection(AnimateDirection direction) {
-		this.burnDirection = direction;
-	}
-
-	/**
-	 * The 27 main slots, then the hotbar.
+		this.burnDirection = requireDirection("burn", direction);
+	}
+
+	/**
+	 * The 27 main slots, then the hotbar. Call once, after all of the furnace's slots have been
+	 * added, since shift-click takes the first container slots to be the furnace's.
 	 */
 	public void addPlayerInventory(InventoryPlayer playerInventory) {
+		if (playerInventoryAdded) {
+			throw new IllegalStateException("addPlayerInventory was already called; the player's slots can only be added once");
+		}
+		int furnaceSlots = furnace.func_70302_i_();
+		if (this.field_75151_b.size() < furnaceSlots) {
+			throw new IllegalStateException("Add the furnace's " + furnaceSlots
+					+ " slots before the player inventory: the container has only "
+					+ this.field_75151_b.size() + " slots so far");
+		}
+		playerInventoryAdded = true;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 9; column++) {
 				// The slot index skips 0-8, which the hotbar loop below uses: row 1, column 2
@@ -111,15 +130,24 @@
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
+		if (index < 0 || index >= this.field_75151_b.size()) {
+			throw new IndexOutOfBoundsException("Shift-click on slot " + index
+					+ " is outside the furnace container's " + this.field_75151_b.size() + " slots");
+		}
+		int furnaceSlots = furnace.func_70302_i_();
+		// The furnace slots must come first, so that container indices below the furnace's size
+		// are its slots; addPlayerInventory checks the order, this catches a container without it.
+		if (this.field_75151_b.size() < furnaceSlots) {
+			throw new IllegalStateException("The furnace has " + furnaceSlots
+					+ " slots but its container holds only " + this.field_75151_b.size()
+					+ "; add the furnace's slots first, then call addPlayerInventory");
+		}
 		Slot slot = this.field_75151_b.get(index);
 		ItemStack stack = slot.func_75211_c();
 		if (stack.func_190926_b()) {
 			return ItemStack.field_190927_a;
 		}
 		ItemStack before = stack.func_77946_l();
-		int furnaceSlots = furnace.func_70302_i_();
-		// Relies on the furnace slots being added first, so that container indices below the
-		// furnace's size are its slots.
 		if (index < furnaceSlots) {
 			this.func_75135_a(stack, furnaceSlots, this.field_75151_b.size(), true);
 		} else {
@@ -159,6 +187,24 @@
 		furnace.func_174885_b(id, data);
 	}
 
+	/**
+	 * Texture offsets and sizes index into the GUI texture, so neither value may be negative.
+	 */
+	private static void requireNotNegative(String what, int first, int second) {
+		if (first < 0 || second < 0) {
+			throw new IllegalArgumentException("The furnace " + what + " must not be negative, got "
+					+ first + ", " + second);
+		}
+	}
+
+	private static AnimateDirection requireDirection(String overlay, AnimateDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("The furnace " + overlay
+					+ " direction must be UP, DOWN, LEFT or RIGHT, not null");
+		}
+		return direction;
+	}
+
 	public enum AnimateDirection {
 		UP, DOWN, LEFT, RIGHT
 	}
